On the inspection result screen, the fault list is thrown away and rebuilt each time a new state arrives, even when the faults are the same as before. Every row is created and bound again, so images in rows can flash and a row loses focus or any position it held. A state that only changes a text or a button should leave the fault rows alone, and when faults do change, only the affected rows should update, in place. The results section must still appear exactly when there are faults, and dividers must not stack.

The problem sits in the fault list part of updateView. Each call builds a new GuideResultFaultAdapter, submits state.faultsWithImages to it and assigns it to guideResultsFaultsRecyclerView.adapter. Assigning a different adapter makes the RecyclerView drop all its current rows and create new ones. The submitList call suggests that GuideResultFaultAdapter is a ListAdapter, which compares an old list with a new one, but a fresh adapter never has an old list to compare with.

Take a first state with faults [A, B] and a second state with the same two faults and a new title. Under the present lines the second call makes a second adapter, and the rows for A and B are both discarded and bound again, although nothing about them has changed. If the adapter is kept, the second submission compares [A, B] with [A, B], finds no difference, and the two rows stay as they are.

This matters because updateView runs once for every state, and it is also called from outside the fragment, by code that passes a collected value to fragment.updateView. I therefore want the fix inside updateView's own path, so that every caller benefits and the signature stays as it is. Remembering the adapter in the fragment does that without asking anything of the callers.

Keeping the adapter exposes a trap in the line that sets inspectionResultsLinearLayout.isVisible from faultAdapter.itemCount. With a new adapter the first list is taken over at once, so the count is right when it is read. With a ListAdapter that already holds a list, the comparison normally runs in the background and itemCount still describes the old list directly after submitList.

A concrete case is a state whose faultsWithImages is null, followed by a state with [A]. Today the counts are 0 and then 1, so the section is hidden and then shown. If I reused the adapter and still read itemCount, the second read could return 0, and the section would stay hidden although there is a fault to show. I therefore take the visibility from the list being submitted, which gives hidden for the null list and visible for [A], whatever the adapter has finished doing.

A second trap is list identity. ListAdapter ignores a submission of the very same list instance, so if the view model ever changed its list in place and published it again, a kept adapter would miss the change, whereas the present fresh adapter would show it. Submitting a copy made with toList avoids that. It does not help if a single fault object is mutated in place, because the old and the new row would then be the same object. The view model probably publishes new values, but that still has to be checked.

The constructor argument needs care as well. The present code reads viewModel.notNormalTag on every state, so a changed tag reaches the rows immediately. If I built the adapter once and never looked at the tag again, a later value would be lost. I store the tag next to the adapter and build a new adapter only when the two differ. In the worst case, a tag that never equals its predecessor, the screen behaves as it does today.

I considered two simpler routes. A lazy property, like the one used for viewModel, would fix the tag at its first reading and would let the adapter outlive the view it is attached to. RecyclerView.swapAdapter would let old row views be recycled, but it would still replace the adapter and bind every row again, so the comparison of lists would never happen.

The lifetime should be that of the view, because a fragment can lose its view and later get a new one. I clear both fields in onDestroyView, so a recreated view starts with a new adapter that takes its first list directly, just as now. Clearing the fields does not touch viewBinding, so it does not depend on when the base fragment releases the binding. The adapter is assigned to the RecyclerView only when it is not already the one in place, and this happens after the list is submitted, which is today's order.

The divider belongs to the same problem. Its search through the existing item decorations is needed only because the whole list setup repeats for each state. Once the setup no longer repeats, the divider can be added where the scroll listener is wired, once for each new view, and the search has no purpose. The drawable, the vertical orientation and the rule that a missing drawable means no divider all stay the same. The header comment describes a new adapter on every state, so it has to change too.

One visible difference follows from this. When the faults really change, for example from [A, B] to [A, C], the row for A stays and only the other row is replaced, possibly with the RecyclerView's default item animation. Today the whole list is replaced without such an animation. I accept that, since updating only the affected rows is what is wanted. How finely the rows are matched depends on the comparison in GuideResultFaultAdapter, which I should check before relying on it.

A test should call updateView twice with equal faults and a different title, and assert that guideResultsFaultsRecyclerView.adapter is the same instance after both calls. It should then go from a null fault list to [A] and assert that inspectionResultsLinearLayout becomes visible straight after the call, and then go to an empty list and assert that it is hidden again. Two more checks are useful: itemDecorationCount stays at 1 after several states, and a recreated view gets a new adapter and its own single divider.

@@ -2,9 +2,9 @@
  * Shows the outcome of an inspection as either a faulty or a good result. It collects
  * GuideResultViewModel state while the view is started and rebuilds the screen from each state.
  * Both finalize buttons get their label and action from whether the result has images. The fault
- * list gets a new GuideResultFaultAdapter on every state, while its divider is added only once.
- * The toolbar and scroll view are wired once in onViewCreated, through the viewBinding that the
- * base fragment inflates.
+ * list keeps its GuideResultFaultAdapter between states, so a state only updates the rows that
+ * differ. The toolbar, the scroll view and the fault list divider are wired once in onViewCreated,
+ * through the viewBinding that the base fragment inflates.
  */
 package com.brarobex.flirguidancekmmprestudy.guidefragments
 
@@ -36,6 +36,17 @@
 
     private var hasLoaded = false
 
+    /**
+     * Adapter of the fault list in the current view. It is created with the first state and
+     * dropped in onDestroyView.
+     */
+    private var faultAdapter: GuideResultFaultAdapter? = null
+
+    /**
+     * The notNormalTag that faultAdapter was created with.
+     */
+    private var faultAdapterTag: Any? = null
+
     companion object {
 
         const val ARG_VIEW_ID = "arg_view_id"
@@ -76,6 +87,28 @@
 
             nestedScrollView.setOnScrollChangeListener(
                 ScrollChangeListener(this@apply)
+            )
+
+            addFaultDivider()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view has its own RecyclerView and must start with its own adapter.
+        faultAdapter = null
+        faultAdapterTag = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Called once per view. If the drawable cannot be loaded, no divider is added.
+     */
+    private fun addFaultDivider() {
+        val recyclerView = viewBinding.guideResultsFaultsRecyclerView
+        ContextCompat.getDrawable(recyclerView.context, R.drawable.list_divider)?.let { divider ->
+            recyclerView.addItemDecoration(
+                DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
+                    .apply { setDrawable(divider) }
             )
         }
     }
@@ -142,30 +175,7 @@
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
 
-            val faultAdapter = GuideResultFaultAdapter(viewModel.notNormalTag)
-            faultAdapter.submitList(state.faultsWithImages ?: emptyList())
-            // A null or empty fault list hides the whole inspection-results section.
-            inspectionResultsLinearLayout.isVisible = faultAdapter.itemCount > 0
-
-            guideResultsFaultsRecyclerView.adapter = faultAdapter
-            // Added only when no DividerItemDecoration is present yet, so calling updateView
-            // repeatedly does not stack dividers. If the drawable cannot be loaded, no divider is
-            // added.
-            ContextCompat.getDrawable(
-                guideResultsFaultsRecyclerView.context,
-                R.drawable.list_divider
-            )?.takeIf {
-                (0 until guideResultsFaultsRecyclerView.itemDecorationCount).none { index ->
-                    guideResultsFaultsRecyclerView.getItemDecorationAt(index) is DividerItemDecoration
-                }
-            }?.let { divider ->
-                guideResultsFaultsRecyclerView.addItemDecoration(
-                    DividerItemDecoration(
-                        guideResultsFaultsRecyclerView.context,
-                        DividerItemDecoration.VERTICAL
-                    ).apply { setDrawable(divider) }
-                )
-            }
+            showFaults(state)
 
             // The done button shows only for faulty results; a good result finishes through the
             // finalize buttons.
@@ -177,4 +187,25 @@
             scanForMoreTop.setOnClickListener { viewModel.nextItemToBeInspectedPressed() }
         }
     }
+
+    private fun showFaults(state: GuideResultViewModel.State) {
+        val notNormalTag = viewModel.notNormalTag
+        // The tag is fixed when an adapter is created, so a changed tag needs a new adapter.
+        val adapter = faultAdapter?.takeIf { faultAdapterTag == notNormalTag }
+            ?: GuideResultFaultAdapter(notNormalTag).also {
+                faultAdapter = it
+                faultAdapterTag = notNormalTag
+            }
+        // Submitting the same list instance twice would be ignored, hence the copy.
+        val faults = state.faultsWithImages.orEmpty().toList()
+        adapter.submitList(faults)
+        // A null or empty fault list hides the whole inspection-results section. The adapter's
+        // itemCount may still describe the previous list here, so the new list decides.
+        viewBinding.inspectionResultsLinearLayout.isVisible = faults.isNotEmpty()
+
+        val recyclerView = viewBinding.guideResultsFaultsRecyclerView
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
 }
